Bad or truncated input to the key and decryption routines in Cryptographer produces confusing failures. Raw key data that is too short escapes `moPublicKeyToRsa` and `moPrivateKeyToRsa` as runtime exceptions instead of `PlatCryptoException`. A private key failure is reported as an "Invalid public key format". Decryption failures are labelled "encryption failed". A malformed asymmetric ciphertext often yields a `PlatCryptoException` whose message is only an index or null.

Every such failure should arrive as the documented `PlatCryptoException` or `IOException`, with a message that names the operation and what was wrong. Valid input must behave exactly as it does today.

The key-conversion helpers trust the raw bytes completely. getPublicModulus reads the modulus length from index 6 and copies that many bytes from index 7. getPublicExponent reads a signed length byte after the modulus and copies that many more. getPrivateModulus and getPrivateExponent copy 129 bytes from offsets 11 and 148. None of them checks the array length first.

moPublicKeyToRsa and moPrivateKeyToRsa only catch GeneralSecurityException. Short data therefore leaves them as an ArrayIndexOutOfBoundsException, which the comment in getPrivateModulus admits. An exponent length byte above 127 is read as negative and becomes a NegativeArraySizeException. A zero length reaches the BigInteger constructor with an empty array, which it rejects with a runtime exception. Each of these escapes the documented PlatCryptoException contract. A caller that loads server keys from stored data probably handles PlatCryptoException and nothing else, so one truncated record would come out as an unexpected runtime failure.

I want the helpers to validate the layout themselves and throw PlatCryptoException with the same "Invalid public key format: " or "Invalid private key format: " prefix the callers already use. The helpers are private, so adding throws PlatCryptoException to them is harmless. moPublicKeyToRsa already declares that exception, so it needs no change. I prefer checking inside the helpers over catching RuntimeException in the two public methods, because only the helpers know which field was missing.

For the public layout, getPublicModulus needs at least 7 bytes to read the length byte. It rejects a zero modulus length and requires 7 plus the length to fit in the array. getPublicExponent rejects data that ends at or before the exponent length index. It also rejects a length below 1, which covers both zero and the negative values a byte above 127 produces. Finally it requires the exponent to fit after the length byte.

I keep the length byte signed on purpose. Masking it would quietly start accepting layouts that fail today, and the point here is better reporting, not a wider format. The check that index 6 exists lives in getPublicModulus, which moPublicKeyToRsa calls before getPublicExponent. The exponent helper can therefore read index 6 as it always has.

Take a 139-byte public key with 129 at index 6 and 3 at index 137. Today the modulus copy succeeds, the length byte at 137 reads 3, and the copy of bytes 138 to 140 throws ArrayIndexOutOfBoundsException out of moPublicKeyToRsa. Afterwards the modulus check passes because 136 is at most 139, and the index check passes because 137 is below 139. The fit check then fails because 138 plus 3 is 141, and the caller gets PlatCryptoException "Invalid public key format: exponent of 3 bytes does not fit in 139 bytes of key data". A well-formed 141-byte key passes every check exactly, since 138 plus 3 equals 141.

The private layout is fixed, so the checks are simple. The modulus needs at least 140 bytes and the exponent at least 277, which are the bounds the existing comments state. A 200-byte private key currently gets its modulus and then dies in getPrivateExponent with an uncaught index exception. It will instead produce "Invalid private key format: 200 bytes is too short to hold the exponent at offsets 148 to 276". I also correct the catch in moPrivateKeyToRsa, whose message says "public" when it is converting a private key. Two comments are mended to match: the one saying short data is not caught, and the one requiring at least 277 bytes.

The symmetric decrypt path reports itself as encryption in two places. One is getSymmetricDecryptor's PlatCryptoException, and the other is the IOException thrown from DecryptorInputStream.fillBuffer. The packet code probably reads through these decryptors, and a failure there should say decryption. The rest of both messages stays as it is, including the missing space after the colon.

asymmetricEncrypt and asymmetricDecrypt wrap every Exception as new PlatCryptoException(x.getMessage()). That has two problems. Runtime exceptions from the JDK often carry no message or only a bare index, so the caller gets null or a number with no hint of the operation. Also, PlatCryptoException thrown inside the try, for instance by generateNewSymmetricKey, getSymmetricEncryptor or symmetricDecrypt, is re-wrapped.

I add a catch for PlatCryptoException ahead of the general one and rethrow it unchanged. Callers see the same type and the same text they see today for those cases. The general catch then builds its message through a small private helper. The helper prefixes "Cryptographer: asymmetric encryption failed: " or the decryption equivalent, followed by the original message, or by the exception's class name when the message is null. This does change the text of those messages, and the task says so. The exception type and the set of inputs that fail stay the same. The two catch comments are rewritten to describe the new behaviour.

asymmetricDecrypt also indexes the input before knowing its shape. It reads bytes 0 to 2 and, on the hybrid path, trusts the 16-bit RSA length and the key length byte at index 4 of the decrypted block. I add three checks, each throwing PlatCryptoException that passes through the new rethrow. The first rejects ciphertext of 3 bytes or fewer, since nothing valid is that short and the pure path would otherwise decrypt zero bytes. The second, on the hybrid path, requires the declared RSA length to be at least 1 and no larger than what follows the preamble. The third requires the decrypted block to hold its 6-byte header and then the declared key length.

All of these inputs fail today as well, only less clearly. So no ciphertext that decrypts now is rejected afterwards. I deliberately do not compare the length bytes on the pure path, and I do not reject a zero key length. Either would turn currently accepted input into an error.

Consider a hybrid ciphertext of 60 bytes whose preamble is 0x88, 0, 128. Today doFinal is asked for 128 bytes starting at 3 in a 60-byte array, and the caller receives whatever message the provider's argument check carries. Afterwards the bounds check fires first with "Cryptographer: hybrid ciphertext declares an RSA block of 128 bytes but 57 bytes follow the preamble". A two-byte input that starts with the hybrid marker currently fails on abCipherText[2] with an index exception, whose message is probably just the index. It will instead report "Cryptographer: ciphertext of 2 bytes is too short to hold the 3-byte preamble and an RSA block".

A test should round-trip 0, 95 and 200 bytes through asymmetricEncrypt and asymmetricDecrypt with a fresh MoRSAKeyPair, and symmetric data through symmetricEncrypt and symmetricDecrypt, to show valid input is untouched. It should then assert that several inputs raise PlatCryptoException rather than a runtime exception: a public key truncated before its exponent, one with an exponent length byte of 0x80, a 200-byte private key, a ciphertext of 2 bytes, and a hybrid preamble declaring more RSA bytes than exist. It should also check that the private key message says "private".

@@ -160,7 +160,7 @@
 		}
 		catch (GeneralSecurityException x)
 		{
-			throw new PlatCryptoException("Cryptographer: symmetric encryption failed:" + x.getMessage());
+			throw new PlatCryptoException("Cryptographer: symmetric decryption failed:" + x.getMessage());
 		}
 	}
 
@@ -297,7 +297,7 @@
 		}
 		catch (GeneralSecurityException x)
 		{
-			throw new PlatCryptoException("Invalid public key format: " + x.getMessage());
+			throw new PlatCryptoException("Invalid private key format: " + x.getMessage());
 		}
 	}
 		
@@ -306,22 +306,33 @@
 	 * @param abOneBridgePublicKey - the raw public key data.
 	 * @return the modulus of that public key.
 	 */
-	private static BigInteger getPublicModulus(byte[] abOneBridgePublicKey)
+	private static BigInteger getPublicModulus(byte[] abOneBridgePublicKey) throws PlatCryptoException
 	{
 		// Index 6 holds the modulus length as an unsigned byte and the modulus starts at index 7;
 		// with length 129 it occupies bytes 7 to 135. BigInteger reads signed big-endian bytes, so
 		// a leading zero byte keeps a 1024-bit value positive.
-		byte[] abBytes = new byte[abOneBridgePublicKey[6] & 0x00FF];
+		if (abOneBridgePublicKey.length < 7)
+			throw new PlatCryptoException("Invalid public key format: " + abOneBridgePublicKey.length
+					+ " bytes is too short to hold the modulus length at index 6");
+		int iModLen = abOneBridgePublicKey[6] & 0x00FF;
+		if (iModLen == 0)
+			throw new PlatCryptoException("Invalid public key format: modulus length is zero");
+		if (abOneBridgePublicKey.length < 7 + iModLen)
+			throw new PlatCryptoException("Invalid public key format: modulus of " + iModLen
+					+ " bytes does not fit in " + abOneBridgePublicKey.length + " bytes of key data");
+		byte[] abBytes = new byte[iModLen];
 		System.arraycopy(abOneBridgePublicKey, 7, abBytes, 0, abBytes.length);
 		return new BigInteger(abBytes);
 	}
 
 	/**
 	 * Convenience method to obtain the public exponent from raw public key data.
+	 * Must be called after getPublicModulus, which checks that index 6 exists.
 	 * @param abOneBridgePublicKey - the raw public key data.
 	 * @return the exponent of that public key.
-	 */
-	private static BigInteger getPublicExponent(byte[] abOneBridgePublicKey)
+	 * @throws PlatCryptoException when the exponent does not fit in the key data.
+	 */
+	private static BigInteger getPublicExponent(byte[] abOneBridgePublicKey) throws PlatCryptoException
 	{
 		// The exponent length might not be 3 bytes, so we compute it dynamically, and
 		// cater for leading chars for the public modulus' length.
@@ -329,9 +340,19 @@
 		// Index length + 8 skips the one byte right after the modulus and reads the exponent
 		// length there; with a 129-byte modulus byte 136 is skipped, the length is at 137 and a
 		// 3-byte exponent fills 138 to 140.
+		if (abOneBridgePublicKey.length <= iIndex)
+			throw new PlatCryptoException("Invalid public key format: " + abOneBridgePublicKey.length
+					+ " bytes is too short to hold the exponent length at index " + iIndex);
 		int iExpLen = abOneBridgePublicKey[iIndex];
+		// The length byte is read signed, so a value above 127 is rejected here along with zero.
+		if (iExpLen < 1)
+			throw new PlatCryptoException("Invalid public key format: exponent length " + iExpLen
+					+ " at index " + iIndex + " is not valid");
+		iIndex++;
+		if (abOneBridgePublicKey.length < iIndex + iExpLen)
+			throw new PlatCryptoException("Invalid public key format: exponent of " + iExpLen
+					+ " bytes does not fit in " + abOneBridgePublicKey.length + " bytes of key data");
 		byte[] abBytes = new byte[iExpLen];
-		iIndex++;
 		System.arraycopy(abOneBridgePublicKey, iIndex, abBytes, 0, abBytes.length);
 		return new BigInteger(abBytes);
 	}
@@ -341,11 +362,13 @@
 	 * @param abOneBridgePrivateKey - the raw private key data.
 	 * @return the modulus of that private key.
 	 */
-	private static BigInteger getPrivateModulus(byte[] abOneBridgePrivateKey)
+	private static BigInteger getPrivateModulus(byte[] abOneBridgePrivateKey) throws PlatCryptoException
 	{
 		// Fixed layout: the modulus is the 129 bytes at offsets 11 to 139, so data shorter than
-		// 140 bytes throws ArrayIndexOutOfBoundsException, which is not caught by
-		// moPrivateKeyToRsa.
+		// 140 bytes is rejected with PlatCryptoException.
+		if (abOneBridgePrivateKey.length < 140)
+			throw new PlatCryptoException("Invalid private key format: " + abOneBridgePrivateKey.length
+					+ " bytes is too short to hold the modulus at offsets 11 to 139");
 		byte[] abBytes = new byte[129];
 		System.arraycopy(abOneBridgePrivateKey, 11, abBytes, 0, abBytes.length);
 		return new BigInteger(abBytes);
@@ -355,12 +378,16 @@
 	 * Convenience method to obtain the private exponent from raw private key data.
 	 * @param abOneBridgePrivateKey - the raw private key data.
 	 * @return the exponent of that private key.
-	 */
-	private static BigInteger getPrivateExponent(byte[] abOneBridgePrivateKey)
-	{
+	 * @throws PlatCryptoException when the data is too short to hold the exponent.
+	 */
+	private static BigInteger getPrivateExponent(byte[] abOneBridgePrivateKey) throws PlatCryptoException
+	{
+		// The exponent is the 129 bytes at offsets 148 to 276; bytes 140 to 147 are never read,
+		// and data shorter than 277 bytes is rejected.
+		if (abOneBridgePrivateKey.length < 277)
+			throw new PlatCryptoException("Invalid private key format: " + abOneBridgePrivateKey.length
+					+ " bytes is too short to hold the exponent at offsets 148 to 276");
 		byte[] abBytes = new byte[129];
-		// The exponent is the 129 bytes at offsets 148 to 276; bytes 140 to 147 are never read,
-		// and the data must be at least 277 bytes long.
 		System.arraycopy(abOneBridgePrivateKey, 148, abBytes, 0, abBytes.length);
 		return new BigInteger(abBytes);
 	}
@@ -461,11 +488,17 @@
 			}
 			return oOutStream.toByteArray();
 		}
+		catch(PlatCryptoException x)
+		{
+			// Failures already reported by the symmetric helpers keep their own message.
+			throw x;
+		}
 		catch(Exception x)
 		{
-			// Every failure, including IOException and runtime exceptions, is rethrown as
-			// PlatCryptoException carrying only the original message.
-			throw new PlatCryptoException(x.getMessage());
+			// Every other failure, including IOException and runtime exceptions, is rethrown as
+			// PlatCryptoException naming the operation and the original message, or the
+			// exception's class when it has no message.
+			throw new PlatCryptoException(describeFailure("asymmetric encryption", x));
 		}
 	}
 
@@ -485,17 +518,30 @@
 			Cryptographer.initStatics();
 			Cipher oRSA = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 			oRSA.init(Cipher.DECRYPT_MODE, oPrivateKey.getWrappedKey());
+			// Every valid ciphertext holds the 3-byte preamble and at least one RSA byte.
+			if (abCipherText.length <= 3)
+				throw new PlatCryptoException("Cryptographer: ciphertext of " + abCipherText.length
+						+ " bytes is too short to hold the 3-byte preamble and an RSA block");
 			// Only the hybrid marker is checked; any other first byte is decrypted as pure RSA.
 			if (abCipherText[0] == m_bytePKCSHybridAlgorithm)
 			{
 				// The preamble holds the algorithm and the RSA block length; the AES data follows the RSA block
 				int iRsaLen = ((abCipherText[1] & 0x00FF) << 8) | (abCipherText[2] & 0x00FF);
+				if (iRsaLen < 1 || iRsaLen > abCipherText.length - 3)
+					throw new PlatCryptoException("Cryptographer: hybrid ciphertext declares an RSA block of "
+							+ iRsaLen + " bytes but " + (abCipherText.length - 3) + " bytes follow the preamble");
 				// Exactly iRsaLen bytes after the 3-byte preamble are RSA decrypted, giving back
 				// the 117-byte block built by asymmetricEncrypt.
 				byte[] abRsaBlock = oRSA.doFinal(abCipherText, 3, iRsaLen);
+				if (abRsaBlock.length < 6)
+					throw new PlatCryptoException("Cryptographer: hybrid RSA block of " + abRsaBlock.length
+							+ " bytes is too short for its 6-byte header");
 				// The key length comes from header byte 4; the length in bytes 0 to 3 is not read,
 				// because the AES part is taken as everything after the RSA block.
 				int iKeyLen = abRsaBlock[4] & 0x00FF;
+				if (abRsaBlock.length < 6 + iKeyLen)
+					throw new PlatCryptoException("Cryptographer: hybrid RSA block of " + abRsaBlock.length
+							+ " bytes cannot hold a " + iKeyLen + "-byte AES key");
 				byte[] abSymKey = new byte[iKeyLen];
 				System.arraycopy(abRsaBlock, 6, abSymKey, 0, iKeyLen);
 				// With a 16-byte key the leading data starts at 22, matching the offset used by
@@ -514,12 +560,32 @@
 			byte[] abDecrypted = oRSA.doFinal(abCipherText, 3, abCipherText.length-3);
 			return abDecrypted;
 		}
+	    catch(PlatCryptoException e)
+		{
+	    	// Malformed input detected above and symmetric failures keep their own message.
+	    	throw e;
+		}
 	    catch(Exception e)
 		{
-	    	// As in asymmetricEncrypt, any failure becomes PlatCryptoException with only the
-	    	// message kept.
-	    	throw new PlatCryptoException(e.getMessage());
-		}
+	    	// As in asymmetricEncrypt, any other failure becomes PlatCryptoException naming the
+	    	// operation and the original message, or the exception's class when it has none.
+	    	throw new PlatCryptoException(describeFailure("asymmetric decryption", e));
+		}
+	}
+
+	/**
+	 * Builds the message for a failed asymmetric operation: the operation's name followed by the
+	 * original message, or by the exception's class name when it carries no message.
+	 * @param sOperation - the operation that failed.
+	 * @param x - the exception that caused the failure.
+	 * @return the message for the <code>PlatCryptoException</code>.
+	 */
+	private static String describeFailure(String sOperation, Exception x)
+	{
+		String sDetail = x.getMessage();
+		if (sDetail == null)
+			sDetail = x.getClass().getName();
+		return "Cryptographer: " + sOperation + " failed: " + sDetail;
 	}
 
 	/**
@@ -697,7 +763,7 @@
     		}
     		catch(Exception x)
     		{
-    			throw new IOException("Cryptographer: symmetric encryption failed:" + x.getMessage());
+    			throw new IOException("Cryptographer: symmetric decryption failed:" + x.getMessage());
     		}
     		// Every new buffer is read from its start.
     		m_iBufPos = 0;
